The JSON parsing helpers in SinaTimeline repeat the same "is this value really there" test in three places: the long field reader, the boolean field reader and the geo check in parseStatus. Each copy compares against null, the empty string and the text "null". parseStatus also carries about twenty lines of user mapping inline, which makes the status mapping hard to follow. I want one shared definition of a missing value and the user mapping split out of the status mapping. Parsing results and exceptions for every input must stay exactly as they are today.

Three places in this parser decide whether a string pulled out of a JSONObject counts as absent. getLongField and getBooleanField each read the value with optString and then check `null == value || "".equals(value) || "null".equals(value)`. They keep an empty "do nothing" branch and set a result variable only in the else branch. The geo block in parseStatus runs the negated form of the same test, `null != geo && !"".equals(geo) && !"null".equals(geo)`, before it calls parseGeo. All three encode one rule about what org.json returns for an absent key or a JSON null. Written out three times, the copies can drift apart if one of them is ever adjusted.

The second awkwardness is parseStatus itself. Between the picture URLs and in_reply_to_screen_name it builds a whole User inline. It creates the object, pulls the nested user JSONObject, reads about a dozen fields (some with getLong, getBoolean and getInt, which throw when the field is absent) and builds a URL from profile_image_url. The status fields before and after that block are separated by a screenful of user code. The comment that explains the required user fields sits on the `if` in parseStatus, away from the reads it describes.

I plan to add one private static predicate, isMissing, that returns true for null, the empty string and the text "null". getLongField becomes a single conditional expression that returns -1 when the value is missing and Long.parseLong(value) otherwise. getBooleanField becomes `!isMissing(value) && Boolean.valueOf(value).booleanValue()`. The geo check becomes `!isMissing(geo)`. The user mapping moves into a private static parseUser(JSONObject) that returns the User, and parseStatus calls it as `status.setUser(parseUser(json.getJSONObject("user")))` inside the unchanged `json.isNull("user")` guard.

I leave parseDate's own emptiness test alone on purpose. It only checks for null and the empty string, not the text "null". If created_at held a JSON null, optString would probably give "null", and parseDate would then throw a.a.a.a.i with "Unexpected format(null)". Routing parseDate through isMissing would silently turn that into a null date, which changes behaviour. The refactor must not do that, so the shared predicate stays out of that method.

I also consider a single getter that takes a default and a parse function for both field readers. That would cost more than it saves, and in a file that uses raw Map and List with no lambdas it would look out of place. The duplication is the condition, not the whole reader. A boolean predicate removes exactly that and keeps both readers readable as one-liners.

For parseUser, reading order matters because the first failing getter decides which exception escapes. The extracted method keeps the original order: id, name, screen_name, location, description, allow_all_act_msg, city, created_at, the three counts, profile_image_url, domain, url, verified. A user JSON missing both city and followers_count still fails on city first, as today. json.getJSONObject("user") is still called in parseStatus only after the isNull check, so a non-object user value still throws JSONException from the same call it throws from now.

parseUser declares a.a.a.a.i, JSONException and MalformedURLException, the same three that parseStatus declares. parseDate can throw the first, the getters the second and new URL the third. Nothing new reaches parseStatuses, which still wraps JSONException in a.a.a.a.i and lets the other two through. The method can be static because it touches only its argument, the static parseDate and the static getBooleanField. It keeps the local name dSinaUser and the wrapped-call formatting of the favourites count and profile image lines, so it reads like the code it comes from.

The comments move along with the code. The note on the `if` in parseStatus loses the sentence about required fields, because those reads now live elsewhere. The new method's Javadoc states that allow_all_act_msg, city and the three counts throw JSONException when missing. It also states that an empty or malformed profile_image_url throws MalformedURLException, which now aborts the enclosing status rather than "this status". The geo comment keeps its explanation of why the text "null" is excluded, and I fix its stray extra indentation, since the surrounding block is already being rewritten.

Here is the missing-id case. A status JSON without in_reply_to_status_id gives optString "" today, which hits the "do nothing" branch and returns -1. After the change isMissing("") is true and the expression returns -1. A value of "3512345678" parses to 3512345678L either way. A non-numeric value such as "abc" still reaches Long.parseLong and throws NumberFormatException in both versions, because isMissing rejects only the three missing forms.

For booleans, favorited set to JSON false gives optString "false". Today that value fails the missing test, so Boolean.valueOf("false") yields false. After the change, !isMissing("false") is true and Boolean.valueOf gives false. "TRUE" gives true in both. A JSON null gives "null", which returns false in both versions without calling Boolean.valueOf, and the short-circuit keeps that the case.

For geo, a post with "geo": null gives the text "null". The current negated test fails, and !isMissing("null") is false, so parseGeo is skipped in both and latitude and longitude keep their defaults. A post whose geo renders as {"coordinates":[39.9,116.4]} passes both tests and reaches parseGeo unchanged, which sets latitude 39.9 and longitude 116.4.

Nothing visible to callers changes. The constructor signature that WeiboSession calls with context, token, expiry, uid and ouid is untouched, as are fetchStatuses and its return of an empty list when the token is blank or expired. The only new members are private. The class comment still holds, since parseStatus still maps each entry with its user and any reposted post using the field helpers, parseDate and parseGeo.

A test should feed parseStatuses a page with three entries. The first has every user field present. The second has "user": null and "geo": null, and the third has in_reply_to_status_id absent and favorited set to "true". The test should assert identical Status and User values before and after: -1 ids, a null user on the second, no coordinates where geo is null, and favorited true on the third. It should also pin that a user lacking city still makes the whole page fail with a.a.a.a.i wrapping a JSONException. Another case should check that an empty profile_image_url still escapes fetchStatuses' parse as MalformedURLException, so that the page yields an empty list.

Beyond the helper methods and parseStatus, nothing else in the class needs to move. parseGeo, parseDate, parseStatuses and fetchStatuses keep their current bodies. The shared predicate sits directly after getLongField, next to the reader that first uses it, and parseUser sits right after parseStatus, so the two mapping methods read in the same order as the JSON they walk.

@@ -82,14 +82,16 @@
 	 * any other non-numeric text throws NumberFormatException.
 	 */
 	private static long getLongField(final String key, final JSONObject json) {
-		long result = -1;
 		final String value = json.optString(key);
-		if (null == value || "".equals(value) || "null".equals(value)) {
-			// do nothing
-		} else {
-			result = Long.parseLong(value);
-		}
-		return result;
+		return isMissing(value) ? -1 : Long.parseLong(value);
+	}
+
+	/**
+	 * True for null, the empty string and the text null, which covers what optString gives for
+	 * an absent, empty or JSON null value.
+	 */
+	private static boolean isMissing(final String value) {
+		return null == value || "".equals(value) || "null".equals(value);
 	}
 
 
@@ -115,32 +117,9 @@
 		status.setBmiddlePic((json.optString("bmiddle_pic")));
 		status.setOriginalPic(json.optString("original_pic"));
 		
-		// A User is built only when user is present and not JSON null; inside it,
-		// allow_all_act_msg, city and the three counts are required.
+		// A User is built only when user is present and not JSON null.
 		if (!json.isNull("user")) {
-			final User dSinaUser = new User();
-			final JSONObject userJson = json.getJSONObject("user");
-			dSinaUser.setId(userJson.getLong("id"));					
-			dSinaUser.setName(userJson.optString("name"));
-			dSinaUser.setScreenName(userJson.optString("screen_name"));
-			dSinaUser.setLocation(userJson.optString("location"));
-			dSinaUser.setDescription(userJson.optString("description"));
-			dSinaUser.setAllowAllActMsg(userJson.getBoolean("allow_all_act_msg"));	
-			dSinaUser.setCity(userJson.getInt("city"));									
-			dSinaUser.setCreatedAt(parseDate(userJson.optString("created_at"),
-					"EEE MMM dd HH:mm:ss z yyyy"));
-			dSinaUser.setFavouritesCount((userJson
-					.getInt("favourites_count")));
-			dSinaUser.setFollowersCount((userJson.getInt("followers_count")));
-			dSinaUser.setFriendsCount((userJson.getInt("friends_count")));
-			// An empty or malformed profile_image_url makes new URL throw MalformedURLException,
-			// which aborts this status and, through parseStatuses, the whole page.
-			dSinaUser.setProfileImageUrl(new URL(userJson
-					.optString("profile_image_url")));
-			dSinaUser.setDomain(userJson.optString("domain"));
-			dSinaUser.setUrl(userJson.optString("url"));
-			dSinaUser.setVerified(getBooleanField("verified", userJson));
-			status.setUser(dSinaUser);
+			status.setUser(parseUser(json.getJSONObject("user")));
 		}
 		
 		status.setInReplyToScreenName(json.optString("in_reply_to_screen_name"));
@@ -153,15 +132,45 @@
 		status.setMid(json.optString("mid"));
 		final String geo = json.optString("geo");
 		
-			// optString turns a JSON null into the text null, hence the extra check before reading
-			// coordinates.
-			if (null != geo && !"".equals(geo) && !"null".equals(geo)) {
-				parseGeo(geo, status);
+		// optString turns a JSON null into the text null, hence the extra check before reading
+		// coordinates.
+		if (!isMissing(geo)) {
+			parseGeo(geo, status);
 		}
 		
 		return status;
 	}
 	
+	/**
+	 * Maps one user object. allow_all_act_msg, city and the three counts are required and throw
+	 * JSONException when missing. An empty or malformed profile_image_url makes new URL throw
+	 * MalformedURLException, which aborts the enclosing status and, through parseStatuses, the
+	 * whole page.
+	 */
+	private static User parseUser(final JSONObject userJson) throws a.a.a.a.i,
+			JSONException, MalformedURLException {
+		final User dSinaUser = new User();
+		dSinaUser.setId(userJson.getLong("id"));
+		dSinaUser.setName(userJson.optString("name"));
+		dSinaUser.setScreenName(userJson.optString("screen_name"));
+		dSinaUser.setLocation(userJson.optString("location"));
+		dSinaUser.setDescription(userJson.optString("description"));
+		dSinaUser.setAllowAllActMsg(userJson.getBoolean("allow_all_act_msg"));
+		dSinaUser.setCity(userJson.getInt("city"));
+		dSinaUser.setCreatedAt(parseDate(userJson.optString("created_at"),
+				"EEE MMM dd HH:mm:ss z yyyy"));
+		dSinaUser.setFavouritesCount((userJson
+				.getInt("favourites_count")));
+		dSinaUser.setFollowersCount((userJson.getInt("followers_count")));
+		dSinaUser.setFriendsCount((userJson.getInt("friends_count")));
+		dSinaUser.setProfileImageUrl(new URL(userJson
+				.optString("profile_image_url")));
+		dSinaUser.setDomain(userJson.optString("domain"));
+		dSinaUser.setUrl(userJson.optString("url"));
+		dSinaUser.setVerified(getBooleanField("verified", userJson));
+		return dSinaUser;
+	}
+
 	/**
 	 * Keeps only characters 45 to 57 ('-', '.', '/' and digits); each comma ends the latitude.
 	 * Example: {"coordinates":[39.9,116.4]} gives latitude 39.9 and longitude 116.4.
@@ -252,14 +261,8 @@
 	 */
 	private static boolean getBooleanField(final String key,
 			final JSONObject json) {
-		boolean result = false;
 		final String value = json.optString(key);
-		if (null == value || "".equals(value) || "null".equals(value)) {
-			//do nothing
-		} else {
-			result = Boolean.valueOf(value).booleanValue(); 
-		}
-		return result;
+		return !isMissing(value) && Boolean.valueOf(value).booleanValue();
 	}
 	
 	/* (non-Javadoc)
